The garbe-tro input sheet loses what the user has picked whenever its view is set up again while the sheet's own view model is still alive, for example after a rotation. initViews writes the summary's lease type, deal type and agreement over the current state on every run, so unsaved choices fall back to the summary's values, or to IDLE and null when there is no summary model. Unsaved choices should survive such a repeat. A newly opened sheet must still start from the summary, and a sheet whose summary values have changed since must still pick them up.

The fault is in initViews. It works out a lease type, a deal type and a submitted value from the summary's UI model and puts all three into the fragment's garbe-tro view model, with no condition around any of the setValue calls. That is right the first time. On any later run it replaces whatever the state holds by then, including choices the user has made and not yet submitted.

A later run with the same view model is an ordinary event. The garbe-tro view model is scoped to the fragment, as the comment beside its creation says, and a fragment's store outlives a configuration change. The base class probably calls initViews each time a view is set up, so after a rotation a new fragment object finds the surviving view model and seeds it again. Scoping the state to the store is meant to protect it from exactly this, and the unconditional writes undo that.

Take a sheet opened with no UI model in the summary. The first run sets the lease and deal types to IDLE and the submitted state to null. The user picks a lease type and turns the device. Under the present lines the second run computes IDLE, IDLE and null again and writes them, so the pick is gone. Under the new lines the second run computes the same three values, sees that they match what was seeded before, and returns before writing anything. The pick stays.

Now take a summary that holds a model with isLhAgreed true, and suppose that it changes to false while the sheet's view model is alive. The present lines copy false on the next run. The new lines compare true with false, find a difference, record the new values and write all three states. That case must keep working, because a sheet that ignores a changed summary would show stale data. It is also why I do not settle for a rule that seeds once and never again.

The question is therefore whether the summary still says what it said at the last seeding, and the answer has to be stored somewhere with the right lifetime. A plain field on the fragment is the obvious candidate, but it fails in the main case: rotation builds a new fragment object, the field is empty again, and the overwrite happens as before. The saved instance state has the opposite flaw. It can outlive the process while the view model does not, so a marker kept there could claim that a brand new, empty view model is already seeded.

The lifetime I need is that of the garbe-tro view model itself, so I keep the record in a small view model of its own, resolved through the same ownerLazy. Both then come from one store: they survive a configuration change together and are cleared together. If the process is killed, both are new and the sheet seeds from the summary as it does today. Draft choices are still lost in that case, and I leave that as it is.

Another route is to look at the garbe-tro state and skip seeding when it is not IDLE. That cannot tell a user who has deliberately gone back to IDLE from a sheet that has never been seeded, and it would also block a genuine change in the summary. Comparing summary values with earlier summary values avoids guessing what the user meant, since the user's choices never enter the comparison.

I record the three derived values and not the UI model object. The comparison then depends neither on how GarbeTroUiModel defines equality nor on whether an instance is altered in place. It also runs after the fallback to IDLE, so a missing model, and a model that has neither types nor an agreement value, count as the same seed. Both produce identical state, so treating them as equal loses nothing. The two types are enums and compare by identity, while the agreement value can be null and goes through Objects.equals.

A fresh record holds null in every field. Because the fallback guarantees that the incoming lease type is never null, the first call always differs from the fresh record and always seeds, even when the summary has no model at all. That removes the need for a separate flag, but it is subtle enough to deserve a comment. The decision covers all three values at once, so a change in only one of them rewrites all three states. That matches today's behaviour and avoids mixing an old draft with half of a new summary.

The record class needs no dependencies, so the plain NewInstanceFactory with empty creation extras is enough to build it. That factory instantiates by reflection, which is why the nested class has to be public and static with its default constructor. The existing no-argument constructor of the fragment stays, which matters because a RegisterRoomInputLanvaLiaFragment is created directly that way elsewhere. Creating the extra lazy holder there resolves nothing until initViews asks for it.

One consequence needs checking. If some caller dismisses a sheet and later shows the very same fragment object again, the lazy holders would probably still return the old view models, and an abandoned draft would now reappear where it used to be reset. Opening a new object each time is the usual practice, and then both view models are new. A summary that changes and changes back between two view setups also goes unnoticed, which I accept, since its values again equal the ones last seeded.

A test should run initViews, alter the lease type, run it again with the summary unchanged, and expect the altered value to remain; doing this across two fragment objects that share one store pins the rotation case. A second test should change only the agreement value in the summary and expect all three states to follow it. A third should start with no UI model and expect IDLE, IDLE and null on the first run, which guards the claim that a fresh record never counts as a match.

@@ -1,15 +1,17 @@
 /*
- * Bottom-sheet fragment for the garbe-tro input step. It lazily creates two view models: a summary
- * view model kept in the host activity's store, and a garbe-tro view model kept in this fragment's
- * own store. setBinding hands both to the layout binding. initViews seeds the fragment's view
- * model from the summary's current garbe-tro UI model, falling back to IDLE types and a null
- * submitted state when none exists.
+ * Bottom-sheet fragment for the garbe-tro input step. It lazily creates three view models: a
+ * summary view model kept in the host activity's store, and a garbe-tro view model and a record of
+ * its last seed, both kept in this fragment's own store. setBinding hands the first two to the
+ * layout binding. initViews seeds the garbe-tro view model from the summary's current garbe-tro UI
+ * model, falling back to IDLE types and a null submitted state when none exists. It leaves the
+ * state alone when the summary still gives the values that were seeded before.
  */
 package lanvalia.ui;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -25,6 +27,8 @@
 import viewmodel.FragmentViewModelHelper;
 
 import kotlin.LazyThreadSafetyMode;
+
+import java.util.Objects;
 
 import kr.co.dallelia.dabang.pro.domain.feature.register_room.enums.LanvaLiaType;
 import kr.co.dallelia.dabang.pro.domain.feature.register_room.enums.RoomGarbeTroType;
@@ -67,6 +71,12 @@
     );
     public final ViewModelLazy garbeTroViewModel;
 
+    /**
+     * Remembers which summary values garbeTroViewModel was last seeded with, so that setting up
+     * the view again does not overwrite choices the user has not submitted yet.
+     */
+    private final ViewModelLazy seedViewModel;
+
     public RegisterRoomInputLanvaLiaFragment() {
         // The owner is this fragment itself; LazyThreadSafetyMode.NONE resolves it on first use
         // without locking.
@@ -80,6 +90,27 @@
                 new Function0() {
                     public final ViewModelStoreOwner invoke() {
                         return (ViewModelStoreOwner) fragmentProvider.invoke();
+                    }
+                }
+        );
+        // Uses the same owner as the garbe-tro view model below, so the seed record is kept and
+        // cleared together with the state it describes.
+        this.seedViewModel = FragmentViewModelHelper.lazyViewModel(
+                this,
+                Reflection.getOrCreateKotlinClass(GarbeTroSeedViewModel.class),
+                new Function0() {
+                    public final Object invoke() {
+                        return ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
+                    }
+                },
+                new Function0() {
+                    public final Object invoke() {
+                        return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                    }
+                },
+                new Function0() {
+                    public final Object invoke() {
+                        return new ViewModelProvider.NewInstanceFactory();
                     }
                 }
         );
@@ -157,14 +188,46 @@
         if (roomGarbeTroType == null) {
             roomGarbeTroType = RoomGarbeTroType.IDLE;
         }
-        lhVm.getLeaseTypeState().setValue(roomGarbeTroType);
         LanvaLiaType lanvaLiaType = uiModel != null ? uiModel.dealType : null;
         if (lanvaLiaType == null) {
             lanvaLiaType = LanvaLiaType.IDLE;
         }
-        lhVm.getDealTypeState().setValue(lanvaLiaType);
         // Copies isLhAgreed as-is, so the submitted state stays null when there is no UI model or
         // no agreement value.
-        lhVm.getSubmittedState().setValue(uiModel != null ? uiModel.isLhAgreed : null);
+        Boolean submitted = uiModel != null ? uiModel.isLhAgreed : null;
+        // The view model outlives the view, so an unchanged summary means that the state may
+        // already hold newer choices made by the user.
+        GarbeTroSeedViewModel seed = (GarbeTroSeedViewModel) this.seedViewModel.getValue();
+        if (!seed.update(roomGarbeTroType, lanvaLiaType, submitted)) {
+            return;
+        }
+        lhVm.getLeaseTypeState().setValue(roomGarbeTroType);
+        lhVm.getDealTypeState().setValue(lanvaLiaType);
+        lhVm.getSubmittedState().setValue(submitted);
+    }
+
+    /**
+     * Holds the summary values of the last seeding. Public and static with a default constructor
+     * because NewInstanceFactory creates it by reflection.
+     */
+    public static final class GarbeTroSeedViewModel extends ViewModel {
+        private RoomGarbeTroType leaseType;
+        private LanvaLiaType dealType;
+        private Boolean submitted;
+
+        /**
+         * Records the given values and returns whether they differ from the last ones. The types
+         * passed in are never null, so the first call always returns true.
+         */
+        final boolean update(RoomGarbeTroType leaseType, LanvaLiaType dealType, Boolean submitted) {
+            if (this.leaseType == leaseType && this.dealType == dealType
+                    && Objects.equals(this.submitted, submitted)) {
+                return false;
+            }
+            this.leaseType = leaseType;
+            this.dealType = dealType;
+            this.submitted = submitted;
+            return true;
+        }
     }
 }
